When the consulting record list receives its last page, the footer still looks as if more can be loaded, and "no more data" appears only after the user scrolls into another load attempt. A pull-to-refresh also leaves the footer in whatever state it had before. The footer should match the page just received after every successful reply, so users know at once whether more records exist.

The end of the list is decided in one place today, inside the load-more listener. It compares the total with page size times the current page, calls `loadMoreEnd()` when everything has been fetched, and otherwise requests the next page. A successful load-more reply into an existing adapter always calls `loadMoreComplete()`, even when that reply carries the final page. The refresh case does not touch the load-more module at all, and neither does the first reply beyond registering the listener.

With page size 20 and total 45, the reply for page 3 is marked complete under the present lines. Only when the listener fires again does 45 <= 60 hold, and only then does the footer change to its end state. With the new lines the same comparison runs as page 3 arrives, so `loadMoreEnd()` is called straight away. For page 2, 45 <= 40 is false, so `loadMoreComplete()` is still called and page 3 is still requested on the next scroll.

The refresh case matters as much. Suppose the user has reached the end of those 45 records and pulls to refresh. The reply now describes page 1, 45 <= 20 is false, and there is more to load, yet the present branch skips the module because `isRefresh` is true. The end state probably survives `notifyDataSetChanged()`, in which case scrolling would no longer request page 2; that is library behaviour and worth confirming on a device. Setting the state after every successful reply removes the question, and it also clears a footer left in the failed state by `loadMoreFail()` in `onError`.

I put the comparison in a private `isLastPage()` so that the listener and the reply handling cannot drift apart. I could drop the check from the listener, since an ended footer should not fire it, but keeping it costs nothing and still prevents a request past the end. I also considered hiding the footer altogether on the last page through the library's option for that, but the existing listener shows the end text with the plain `loadMoreEnd()`, and I want the same message, only earlier. The state call stays ahead of `notifyDataSetChanged()`, where `loadMoreComplete()` already sits, so the redraw picks it up.

`isLastPage()` reads the page and total held by the activity, so it is only meaningful once the current reply's values are stored; its comment says so. An empty result gives 0 <= 20 and counts as the last page. The empty background is shown in that case, and the library probably draws no footer for an empty list, which should be checked. Tests should pin down a first reply with a single page, an exact boundary such as total 40 at page 2, page 2 and page 3 of 45, and a refresh to page 1 after the end was reached, which must leave the next page loadable.

@@ -74,17 +74,18 @@
             activity.consultRecyclerView.setAdapter(adapter);
             // 还有下一页时加载下一页，否则提示没有更多数据
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                // Example with page size 20 and total 45: after page 2, 45 <= 40 is false and page
-                // 3 is requested; after page 3, 45 <= 60 ends loading more.
-                if (ConsultingActivity.getTotalCount(activity) <= ConsultingActivity.getPageSize(activity) * ConsultingActivity.getPage(activity)) {
+                if (isLastPage()) {
                     ConsultingActivity.getAdapter(activity).getLoadMoreModule().loadMoreEnd();
                 } else {
                     ConsultingActivity.invokeLoadReplies(activity, ConsultingActivity.getPage(activity) + 1, false);
                 }
             });
-        } else if (!isRefresh) {
-            // A load-more into an existing adapter is marked complete here; a refresh skips this,
-            // and so does the first reply, which has just created the adapter.
+        }
+        // The footer follows the page just received: the last page shows the end text at once, and
+        // any other page allows loading more again, also after a refresh of a list that had ended.
+        if (isLastPage()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
@@ -103,4 +104,14 @@
         }
         ToastHelper.showToastWithState(ConsultingActivity.getActivityContext(activity), ToastHelper.ToastState.error, "网络异常");
     }
+
+    /**
+     * 当前页是否为最后一页。使用 activity 中保存的页码和总数，需在保存本次响应的分页信息之后调用。
+     */
+    private boolean isLastPage() {
+        // Example with page size 20 and total 45: after page 2, 45 <= 40 is false and page 3 can
+        // be requested; after page 3, 45 <= 60 ends loading more.
+        return ConsultingActivity.getTotalCount(activity)
+                <= ConsultingActivity.getPageSize(activity) * ConsultingActivity.getPage(activity);
+    }
 }
